With auto-reload turned on, the crossbow loads again the moment it fires and skips the normal charge time. Its fire rate then depends only on how fast the player can right-click, which makes it far stronger than intended. After each successful auto-reload there should be a short pause before the crossbow can be used again. The pause should follow the crossbow's own charge time, so Quick Charge still matters, and it should never drop below a small floor. Failed reloads, client-side calls and crossbows from other mods should behave as they do now.

The injection runs after every `setCharged` call inside `CrossbowItem.use`. On the server, for a stack whose item implements `IKogasaEquipment` with the auto-reload flag set, it checks that the stack is uncharged and that `player.m_6298_(stack)` is not empty. It then calls `invokeTryLoad`. If the load succeeds it sets the stack charged again and plays a sound. Nothing in that path costs time. The shot that just happened uncharged the crossbow, and the same call charges it again, so the next right-click fires at once. The vanilla charge duration, which normally limits crossbow fire rate, is skipped completely, and the only real limit is the player's click speed.

I want to put back some of that lost time without undoing the feature. Auto-reload should still mean no charging and no holding, but each shot should leave a short gap before the next use. The item cooldown mechanism suits this. It is already synced to the client, so the player sees the usual cooldown overlay. It is probably also checked before `use` is called at all, so the next shot is blocked without touching the firing logic.

Another option would be to delay the reload itself and schedule it a few ticks later. But this mixin has no tick hook, and that would need state kept per stack or per player. It would also change what players see: the crossbow would sit uncharged for a moment, and switching items could leave it empty. Setting a cooldown keeps the current behaviour, where the crossbow is charged right after firing, and only limits how often it can be used.

The length of the cooldown should follow the crossbow's own charge duration, so Quick Charge keeps its value on an auto-reloading crossbow. `getChargeDuration` is a member of `CrossbowItem`, so I will expose it through a fourth `@Invoker` in the same style as the other three. The body throws `AssertionError`, like theirs. A small private static helper turns the duration into ticks: `Math.max` of a minimum and `Math.round(duration * factor)`. Both are private static final constants in the mixin, with the factor at 0.5F and the floor at 2 ticks. A private static method is allowed in a mixin, and keeping the formula in one place means the injection reads as a single line.

Some example values. With no Quick Charge the vanilla duration is 25 ticks, so the cooldown is `Math.round(12.5F)`, which is 13 ticks. Under the present lines the same crossbow can fire again on the very next click. With Quick Charge III the duration is 10 ticks, which gives 5 ticks of cooldown. With a Quick Charge level raised by commands high enough to make the duration 0 or negative, the rounded value is 0 or less, and the floor of 2 takes over. There is always some gap, and the cooldown is never a negative number.

The cooldown is set only inside the `if (invokeTryLoad(player, stack))` branch, right after the sound. So every early return still leaves the player untouched: the client side, a foreign item, the flag turned off, a stack that is already charged, no ammo, and a failed load. A crossbow that could not reload is not punished with a wait, and vanilla crossbows never see this code. The cooldown is keyed by item type through `stack.m_41720_()`. That means a second copy of the same crossbow in the other hand waits too. This is what I want, because otherwise two copies could be swapped between to avoid the limit.

Some comments need updating. The header comment says three `@Invoker` methods exist and describes the successful path as charging and playing a sound. It has to mention the fourth invoker and the cooldown. The Chinese class Javadoc also lists the invokers as three, and it should say that auto-reload now leaves a cooldown behind. The remark that the invoker bodies never run covers the new invoker as well, since it follows the same pattern.

The calls I need are `player.m_36335_()` for the cooldown tracker and `m_41524_` to add a cooldown to an item. `stack.m_41720_()` is already used in this method. No new imports are needed. `Math` is in `java.lang`, and the invoker uses `ItemStack`, which is already imported.

A test should fire an auto-reload crossbow without Quick Charge on the server and check three things. The stack is charged afterwards, the item is on cooldown for 13 ticks, and a `use` right after that does not fire. The same setup with Quick Charge III should give 5 ticks. A run where `invokeTryLoad` fails because ammo was used up mid-call should leave the crossbow uncharged and without any cooldown. A crossbow with the flag turned off should show neither a reload nor a cooldown.

@@ -1,10 +1,11 @@
 /*
  * Hooks CrossbowItem's use right after its setCharged call so that the crossbow loads again at
  * once. This applies only to stacks whose item implements IKogasaEquipment and whose auto-reload
- * flag is set in the helper. Three @Invoker methods expose isCharged, setCharged and
- * tryLoadProjectiles, and the reload goes through them. It skips when the stack is still charged
- * or player.m_6298_(stack) is empty, and marks the stack charged and plays a sound only when the
- * load succeeds.
+ * flag is set in the helper. Four @Invoker methods expose isCharged, setCharged,
+ * tryLoadProjectiles and getChargeDuration, and the reload goes through them. It skips when the
+ * stack is still charged or player.m_6298_(stack) is empty, and marks the stack charged, plays a
+ * sound and puts the item on a cooldown only when the load succeeds. The cooldown is a fraction
+ * of the crossbow's normal charge duration, so the fire rate no longer depends on click speed alone.
  */
 package net.quaverix.kogasa_addiction.mixin;
 
@@ -30,11 +31,22 @@
  * 弩的自动装填。
  *
  * <p>Mixin 注入 {@link CrossbowItem} 的右键使用方法，当本模组的弩开启自动装填且射击后已取消充能时，
- * 立即重新装填弹药。同时提供 {@link #invokeIsCharged}、
- * {@link #invokeSetCharged}、{@link #invokeTryLoad} 三个 Invoker 桥接方法。</p>
+ * 立即重新装填弹药，并按原版装填时长的一部分给物品加上冷却。同时提供 {@link #invokeIsCharged}、
+ * {@link #invokeSetCharged}、{@link #invokeTryLoad}、{@link #invokeGetChargeDuration}
+ * 四个 Invoker 桥接方法。</p>
  */
 @Mixin(CrossbowItem.class)
 public class CrossbowAutoReloadMixin {
+
+    /**
+     * 自动装填后的冷却占原版装填时长的比例。
+     *
+     * <p>自动装填跳过了拉弦过程，若无冷却，弩的射速只取决于玩家的点击速度。</p>
+     */
+    private static final float AUTO_RELOAD_COOLDOWN_FACTOR = 0.5F;
+
+    /** 冷却的最小刻数，保证快速装填等级很高时仍有间隔。 */
+    private static final int AUTO_RELOAD_MIN_COOLDOWN = 2;
 
     /**
      * These bodies never run, because the Invoker annotation turns them into calls to
@@ -48,6 +60,9 @@
 
     @Invoker("tryLoadProjectiles")
     public static boolean invokeTryLoad(LivingEntity shooter, ItemStack stack) { throw new AssertionError(); }
+
+    @Invoker("getChargeDuration")
+    public static int invokeGetChargeDuration(ItemStack stack) { throw new AssertionError(); }
 
     /**
      * 射击后取消充能时，若有弹药则自动重新装填。
@@ -76,6 +91,20 @@
             // Pitch is 1/(r*0.5+1)+0.2: a roll of 0 gives 1.2, and a roll of 1 gives about 0.87.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
+
+            // 自动装填跳过了拉弦时间，用物品冷却补回一部分，避免射速只取决于点击速度。
+            // 冷却按物品类型生效，同一种弩的其他堆叠也会一起等待。
+            player.m_36335_().m_41524_(stack.m_41720_(), kogasa$autoReloadCooldown(stack));
         }
     }
+
+    /**
+     * 根据弩的原版装填时长计算自动装填后的冷却刻数。
+     *
+     * <p>无快速装填时原版时长为 25 刻，得到 13 刻；时长为 0 或更低时取最小值。</p>
+     */
+    private static int kogasa$autoReloadCooldown(ItemStack stack) {
+        int chargeDuration = invokeGetChargeDuration(stack);
+        return Math.max(AUTO_RELOAD_MIN_COOLDOWN, Math.round(chargeDuration * AUTO_RELOAD_COOLDOWN_FACTOR));
+    }
 }
